The configuration tests cover switching to a different app id and switching back, but nothing checks what happens when the agent is configured again with the app id it already has. Since apps can call configure on every launch, a repeated call must keep the same agent, session and history. Tests should pin this down, and also the offset rounding around whole-second boundaries.

Three tests exercise the app-id path today. appIdSwitchRecordsOldAgentDropsSessionAndRegisters shows that calling EmbeddedAgent.configureAgentWithAppID with a new id, followed only by runStartedServices, is enough to record the old agent under PREVIOUS_APP_IDS, remove the old session directory and register a fresh agent. switchingBackRestoresEachAppsAgentFromBothHistoryShapes walks the history through its object and array shapes. None of them calls configure with the id that is already stored. That is the most common real call, because an app usually configures the agent on every start. If the comparison between stored and incoming id regressed, every launch would look like a switch. The agent would then be replaced, a history entry added and the session thrown away, and every current test would still pass.

I want a test that registers, captures the agent id, the current session id and the size of StandInServer.AGENTS, then calls configureAgentWithAppID(app, "example-app-id") and runs the started services. Afterwards AGENT_ID must be unchanged and PREVIOUS_APP_IDS must still be null. The session id from AgentSessionIOHelper.loadCurrentSessionID must be the same, and the registry must have no new agent. Counting AGENTS mirrors what dueUpdatePutsAndKeepsTheAgentId already does to prove no new registration happened, so the style matches. I considered asserting that the old session directory still exists, as the switch test asserts the opposite. Comparing the session id is more direct and does not depend on how directories are named. I deliberately do not call resume() here. With the default frequency of "1" the update would not be due anyway, so a resume would add nothing, and leaving it out isolates the configure step just as the switch test does.

The second gap is in offsetIsServerLessDeviceInWholeSeconds. It checks one positive and one negative offset, and only the positive one relies on the device value being truncated. It never checks the boundary where the two clocks agree in whole seconds. firstUpdateRegistersAndStoresTheAnswer tolerates a difference of one second precisely because of this truncation, so the zero case deserves to be pinned. With server 1000 s and device 1000000 ms the device is 1000 s and the offset is "0". With device 1000999 ms the 999 ms are dropped, so it is still "0" rather than "-1". With device 1001000 ms it becomes 1001 s and gives "-1". These three values follow from the same rule the existing comment states, 990999 ms becoming 990 s.

Both additions only add checks. No existing assertion is loosened, and the helpers register, config and runStartedServices are used exactly as elsewhere in the class. The new assertions use imports the class already has, so no import changes are needed.

@@ -177,6 +177,24 @@
 	}
 
 	@Test
+	public void reconfiguringWithTheSameAppIdKeepsAgentSessionAndHistory() throws Exception {
+		String agentId = register();
+		String sessionId = AgentSessionIOHelper.loadCurrentSessionID(app);
+		// Counted before the repeated configure to show that it does not register a new agent.
+		int agents = StandInServer.AGENTS.size();
+
+		EmbeddedAgent.configureAgentWithAppID(app, "example-app-id");
+		runStartedServices();
+
+		HashMap<Integer, String> config = config();
+		// The same id is no switch, so nothing is recorded and the session survives.
+		assertEquals(agentId, config.get(AgentConfigHelper.AGENT_ID));
+		assertNull(config.get(AgentConfigHelper.PREVIOUS_APP_IDS));
+		assertEquals(sessionId, AgentSessionIOHelper.loadCurrentSessionID(app));
+		assertEquals(agents, StandInServer.AGENTS.size());
+	}
+
+	@Test
 	public void switchingBackRestoresEachAppsAgentFromBothHistoryShapes() throws Exception {
 		String firstAgent = register();
 		EmbeddedAgent.configureAgentWithAppID(app, "other-app-id");
@@ -248,5 +266,10 @@
 		// 1005000 ms is 1005 s, which gives -5.
 		assertEquals("10", new ConfigurationHelper().getOffsetAsString(1000L, 990999L));
 		assertEquals("-5", new ConfigurationHelper().getOffsetAsString(1000L, 1005000L));
+		// Matching whole seconds give "0", even with up to 999 ms more on the device, while
+		// 1001000 ms is 1001 s and gives -1.
+		assertEquals("0", new ConfigurationHelper().getOffsetAsString(1000L, 1000000L));
+		assertEquals("0", new ConfigurationHelper().getOffsetAsString(1000L, 1000999L));
+		assertEquals("-1", new ConfigurationHelper().getOffsetAsString(1000L, 1001000L));
 	}
 }
